When the server answers that there are no liquidities, the liquidity selector treats this as a failed load: it shows the generic "try again" toast and closes. Nothing has failed, a retry gives the same result, and the user never gets to the "all" entry, so an earlier choice cannot be cleared there.

An empty answer should leave the drawer open with its normal content and no liquidity rows. The next time the drawer is shown it should ask the server again, so that new liquidities appear. A load that really fails should keep showing its toast and closing the dialog.

The load in `loadLiquidities` calls `listLiquidities()` and then tests the result with `isNullOrEmpty()`. That single condition merges two different answers. A null result means that no usable list came back, whereas an empty list means that the call worked and there is nothing to list. Both cases reach `emitter.onError(Throwable())`, so the subscriber's error callback runs, shows a toast and calls `dismiss()`. Since that `Throwable` has no message, the toast falls back to `R.string.common_try_again`, which is misleading advice for a user who has no liquidities.

The closing does more harm than the text. The dialog also offers an "all" entry, which `onShown` marks as selected when `selectedItem` is empty. That entry probably sits inside `contentLayout`, together with the rows; I should confirm this in the layout. If so, it is hidden during the load, and the dialog closes before it comes back. A user whose current choice no longer exists then has no way to go back to "all" from this drawer.

The fix starts at the emitter: only `result == null` should count as a failure, and an empty list should go to `onSuccess`. That alone is not enough, because the success callback makes `contentLayout` visible only when `liquidityList.isNotEmpty()`. With an empty list the drawer would stay open, but its content would remain hidden after `doOnSubscribe` hid it, which is worse than a toast. So the success callback has to show the content unconditionally. The emptiness check there has no other purpose, because today an empty list never gets that far.

I considered leaving the emitter alone and recognising the empty case in the error callback, for example by the missing message. That would be fragile, since an exception from the call can also have a null message, and it would keep reporting a valid answer as an error. I also considered keeping the dialog open after every failure, so that "all" is always within reach. That is a different decision about how real failures behave, and the toast followed by `dismiss()` is reasonable there, so I leave it as it is.

Caching needs a decision too. `onShown` loads whenever `liquidityList.isEmpty()`, and after an empty success the list is still empty, so the next show fetches again. I want exactly that: a liquidity created in the meantime should turn up without recreating the dialog. A separate flag for "already loaded" would save one request but would freeze the empty state for as long as the dialog object lives. The condition in `onShown` therefore stays, but the comment on `liquidityList` says that any successful load is reused, which would no longer be true, so it has to be narrowed to loads that return at least one liquidity.

Take a result of `emptyList()` with `selectedItem` set to "A/B". Under the present lines `isNullOrEmpty()` is true, `onError` fires, the retry toast appears and the dialog closes. Under the new lines `result == null` is false, `onSuccess` receives the empty list, `contentLayout` becomes visible and the adapter gets zero rows. The "all" entry is not highlighted, because `selectedItem` is not empty, and that is correct: the old choice still applies until the user taps "all". For a null result both versions raise the `Throwable` without a message, show the retry text and dismiss.

A result with one or more liquidities follows the same path as before: the list is refilled, the content is shown and the adapter receives the rows. `LiquidityRecordActivity` constructs the dialog with itself and a lambda that takes the pair, and neither the constructor nor the callback type changes. The only difference a caller can notice is that the dialog stays open after an empty answer.

A test should pin down three cases with a stubbed client. An empty list leaves the dialog showing, with `contentLayout` visible, no rows and no toast. A null result still shows the retry toast and dismisses. Finally, after an empty answer, dismissing and showing the dialog again triggers a second call to `listLiquidities()`, and a liquidity returned by that call appears as a row.

@@ -53,8 +53,9 @@
     private var disposable: Disposable? = null
 
     /**
-     * Cache kept across shows: once a load succeeds, later shows reuse it instead of fetching
-     * again.
+     * Cache kept across shows: once a load returns at least one liquidity, later shows reuse it
+     * instead of fetching again. After an empty result the list stays empty, so the next show
+     * fetches again.
      */
     private val liquidityList by lazy { mutableListOf<Liquidity>() }
 
@@ -71,9 +72,10 @@
                 val result = ApiClient.getInstance().listLiquidities()
                 // Emit only while the subscriber has not disposed
                 if (!emitter.isDisposed()) {
-                    // A null or empty result goes down the error path, which shows a toast and
-                    // closes the dialog.
-                    if (result.isNullOrEmpty()) {
+                    // Only a null result counts as a failed load and goes down the error path,
+                    // which shows a toast and closes the dialog. An empty list is a valid answer:
+                    // there are no rows to show, but the "all" entry must stay usable.
+                    if (result == null) {
                         emitter.onError(Throwable())
                     } else {
                         emitter.onSuccess(result)
@@ -94,13 +96,12 @@
             .subscribe({
                 liquidityList.clear()
                 liquidityList.addAll(it)
-                if (liquidityList.isNotEmpty()) {
-                    // Shows the content again, which doOnSubscribe hid while loading.
-                    findViewById<LinearLayout>(ViewIds.contentLayout).visible()
-                }
+                // Shows the content again, which doOnSubscribe hid while loading. An empty result
+                // needs this too, otherwise the drawer would stay open with its content hidden.
+                findViewById<LinearLayout>(ViewIds.contentLayout).visible()
                 adapter.setNewData(liquidityList)
             }, {
-                // The Throwable raised for an empty result has no message, so that case shows the
+                // The Throwable raised for a null result has no message, so that case shows the
                 // generic retry text.
                 Toast.makeText(activity, it.message ?: getStringRes(R.string.common_try_again), Toast.LENGTH_SHORT).show()
                 dismiss()
@@ -165,6 +166,8 @@
             isSelected = selectedItem.isEmpty()
         }
         if (liquidityList.isEmpty()) {
+            // Also reached when an earlier load returned no liquidities, so that any created since
+            // then appear on this show.
             loadLiquidities()
         } else {
             // Rebinds the rows so their highlight follows a selectedItem that may have changed
